The advert model holds everything needed to decide how an advert is shown, but it only explains this in comments. Code that wants to know whether an advert comes from the advert SDK must compare the type with a bare 9. Code that sizes the picture must work out the aspect ratio itself and remember that the server may send no usable size. Let the model answer both questions directly, including a height for a given width with a caller-chosen height when no size is known. Existing getters and the server's field names must keep working as they do.

The model is a plain holder: Gson fills the fields and each getter returns one of them unchanged. Two facts that decide how an advert is displayed exist only as prose. The class comment says advert_type 9 is an SDK advert and other types are image adverts, and the comment on width and height says they are used for the aspect ratio. Neither fact can be asked of the object, so every reader of the model has to turn the comment into code again.

That already happens in the program. BackgroundAdvertDialog compares getAdvert_type() with a literal 9, and both AppActiveAdvertDialog and NewInterstitialAdvertHelper carry the same expression, target width times model height divided by model width. The interstitial helper checks first that both sizes are positive. Whether the active dialog has a check of its own further up still has to be confirmed, but nothing in the model reminds a caller that one is needed.

The missing size is the case that matters most. width and height are primitive ints, so when the server leaves them out they stay 0, and the getters hand that 0 on without comment. In the float expression a target width of 1080 with a model of 0 by 0 becomes 0 divided by 0, which is NaN, and the cast to int turns it into 0. If only the width is missing and the height is 960, the division gives infinity and the cast gives Integer.MAX_VALUE. Neither throws, so the mistake would show only as a vanished or absurdly tall advert.

I want the answers on the model because both depend only on its own fields. A static helper elsewhere would work too, but it would have to read the fields back through the getters and would be easier to overlook. So I add isSdkAdvert() beside getAdvert_type(), and hasPictureSize() and getHeightForWidth() beside the size getters. The number 9 gets a name, TYPE_SDK, which I keep private: callers should ask the question, not repeat the comparison under another spelling.

For an unknown size, getHeightForWidth() takes a fallback height from the caller. I considered returning 0 or -1, but a special value has to be checked, and forgetting the check is exactly the problem I want to remove. I also considered assuming a square picture, but the model has no ground for such a guess. A popup and a banner probably want different defaults, and only the caller knows which. Someone who wants to skip the advert entirely can ask hasPictureSize() first.

With a model of 640 by 960 and a target width of 1080, a caller today has to compute 1080 * 960 / 640 and gets 1620; getHeightForWidth(1080, 500) returns the same 1620. With a model of 0 by 0 the bare expression gives 0, while the new method returns the fallback of 500. I keep the float arithmetic and the truncating cast, so a caller that moves over later sees no pixel difference for a valid size. For instance, a 640 by 500 picture at width 1080 works out to 843.75 and yields 843.

Some edges follow from that choice. A size counts as usable only when both numbers are greater than 0, so a negative value or a single missing dimension also leads to the fallback. The fallback is returned exactly as passed. The target width is not checked: a width of 0 gives a height of 0 for a sized picture, which is a fair answer for a view that has not been laid out yet. An extremely flat picture can also truncate to 0, just as the plain expression does.

Compatibility is simple. The existing getters keep their names and bodies, and no instance field is added or renamed, so the names Gson matches stay as they are. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the server format. I also extend the comments on the type and the size, because the 0 for a size that was not sent is the detail a reader most needs. Moving the callers to the new methods can follow separately, since nothing forces it now.

A test can build the model through Gson from short JSON strings, as there are no setters. It should pin down that type 9 is an SDK advert and that a neighbouring value such as 8 or a missing type is not. For the size it should cover 640 by 960 at 1080, the 843 truncation, and the fallback for both dimensions missing, for only one missing, and for a negative one.

@@ -6,13 +6,22 @@
  * advert_location is the place in the app the advert belongs to ("banner", "active", "quitmulti", ...).
  * advert_type 9 is a Pangle (CSJ) SDK advert: advert_param_0 is its app id and advert_param_1 its code id. Other
  * types are the server's own image adverts: advert_image is shown and a click opens advert_url.
+ * {@link #isSdkAdvert()} tells the two kinds apart.
  * advert_param_2 chooses how the quit and main-page adverts are shown ("1", "61", "62").
  */
 public class AdvertModel {
 
+    /**
+     * The advert_type of an advert that the advert SDK loads and shows.
+     */
+    private static final int TYPE_SDK = 9;
+
     private int advert_id;
     private String advert_location;
     private String advert_title;
+    /**
+     * {@link #TYPE_SDK}, or any other number for the server's own image adverts.
+     */
     private int advert_type;
     private String advert_image;
     private String advert_url;
@@ -20,7 +29,8 @@
     private String advert_param_1;
     private String advert_param_2;
     /**
-     * Size of the advert picture in px, used for its aspect ratio.
+     * Size of the advert picture in px, used for its aspect ratio. Both stay 0 when the server sends no size;
+     * see {@link #hasPictureSize()} and {@link #getHeightForWidth(int, int)}.
      */
     private int width;
     private int height;
@@ -39,6 +49,14 @@
 
     public int getAdvert_type() {
         return advert_type;
+    }
+
+    /**
+     * Whether the advert SDK has to load this advert, with advert_param_0 as app id and advert_param_1 as code id.
+     * If not, it is one of the server's own adverts and advert_image is the picture to show.
+     */
+    public boolean isSdkAdvert() {
+        return advert_type == TYPE_SDK;
     }
 
     public String getAdvert_image() {
@@ -69,6 +87,27 @@
         return height;
     }
 
+    /**
+     * Whether the server sent a usable picture size. Without one the advert has no aspect ratio.
+     */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height at which the advert keeps its aspect ratio when it is shown targetWidth wide.
+     * The result is in the same unit as targetWidth and is rounded down.
+     *
+     * @param targetWidth    width the advert is shown with
+     * @param fallbackHeight returned as it is when the picture size is not known
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasPictureSize()) {
+            return fallbackHeight;
+        }
+        return (int) ((float) targetWidth * height / width);
+    }
+
     @Override
     public String toString() {
         return "AdvertModel{" +
